The adaptive AdMob banners (bottom, cover movie and GIF movie) are sized from the full width of the screen, not from the FrameLayout they are placed in. When that layout is narrower than the screen, because of padding, margins or a side-by-side layout, the requested banner is wider than the space it gets. It is then likely cut off or not shown at all.

These banners should fit the usable width of their own container. The full screen width should remain the fallback when the container has no width of its own. The fixed-size banners and the Huawei branches should behave as they do today.

Today the three adaptive AdMob branches all do the same thing. They create an AdView, add it to the caller's FrameLayout, build an AdRequest, call setAdSize(getAdSize((Activity) context)) and load straight away. getAdSize reads the display metrics from the Activity's window manager, divides widthPixels by density, truncates to an int and asks for the anchored adaptive size for that width. The container is never consulted. The comment above setAdSize in loadBottomBanner says so: the size comes from the current screen width, so the banner spans the full width.

That is only right when the container really spans the full screen width. A FrameLayout with horizontal padding, one inside a padded parent, or one sharing a row with other views gets a banner measured for the whole display. Take a 1080 px wide display at density 2.625 and a container with 16 dp of padding on each side, which is 42 px per side. Today the width passed is 1080 / 2.625 = 411.43, truncated to 411 dp, about 1079 px. The usable space is only 1080 − 84 = 996 px. An AdView that large in that space is probably clipped, or the SDK declines to show the ad for lack of room.

The obvious fix is for getAdSize to take the container and use its width minus its left and right padding, converted to dp with the same density. In the example that is 996 / 2.625 = 379.43, so 379 dp, which fits. I keep the screen width as the fallback for any case where the container reports no positive width. That fallback covers a FrameLayout that wraps its content, because with only an unsized AdView inside it measures to zero. In that case the result is exactly today's 411 dp.

Sizing from the container raises a timing problem. The callers are fragments and a dialog that run initAdsManager and the load method while setting up their views, probably before the first layout pass. At that point getWidth() on the container is still 0. If I only read the width at call time, the fallback would almost always be taken and nothing would improve. The size has to be chosen once the container has been laid out. Because AdView accepts its size only once and needs it before loadAd, the request has to wait as well.

I considered View.post, which the platform suggests for "run this a little later". For a view that is not yet attached, though, the posted runnable runs when the view attaches, and that can happen before measure and layout in the same traversal. The width could still be zero. An OnLayoutChangeListener on the container fires only after the container has gone through layout, so the width it reports is real. I take that route. The listener removes itself on its first call, so the size is set and the request started exactly once. If the container already has a positive width when the load method runs, for example when it is called on a view that is already showing, there is nothing to wait for and the banner loads immediately.

To avoid writing this wait-and-load logic three times, I put it in one private helper. It takes the Activity, the container and the AdView and runs the same small Runnable either right away or from the listener. Each adaptive branch still creates the AdView, sets the unit id and adds it to the container, in the same order as now. It then hands the rest to the helper instead of building the request inline. The Runnable builds the AdRequest itself, so the local adRequest disappears from those three branches. AdRequest stays imported because loadLandingBanner and loadShowroomBanner still use it. The listener interface needs android.view.View, so that import has to come in.

The cast to Activity stays at each call site, so a non-Activity Context still throws ClassCastException synchronously, when the load method is called, just as today. The loadBottomBanner javadoc says the cast happens because getAdSize casts it. That is no longer literally true, so I reword it to say the adaptive size is computed from the Activity. The javadocs of the cover movie and GIF movie methods only say the Activity requirement applies again, and that remains accurate.

The fixed-size banners are deliberately left alone. loadLandingBanner uses LARGE_BANNER and loadShowroomBanner uses MEDIUM_RECTANGLE. A fixed size does not depend on the container, and both keep working with a plain Context, as their comments promise. CustomProgressDialog goes through loadLandingBanner, so it is unaffected. The Huawei branches of the adaptive banners use BANNER_SIZE_SMART, and I do not switch them to a container-width API that the file does not already use. The Huawei comment in loadBottomBanner claims the smart size is "in step with the adaptive AdMob size". That stops being true once AdMob follows the container, so I reword it to say the smart size follows the screen width while AdMob follows the container.

Some comments must be kept truthful. The class header says each load method creates a view, adds it and starts a request. That is still so, but for the adaptive AdMob banners the request now starts only once the layout has been laid out. I add a sentence saying so, and keep the line about a second call adding a second banner, because that behaviour does not change. The comment above getAdSize changes from "full screen width" to the container's usable width with the screen as fallback. The worked example in the body gains the padded case next to the existing 1080 px one.

Edge cases deserve a note. A container that is GONE never lays out, so its request now waits until it becomes visible and laid out, where today it fires immediately. A hidden banner that does not request ads seems preferable. If the fragment's view is torn down before any layout, the listener never fires and no request is made, which also costs nothing. Padding is subtracted but the AdView's own margins are not. The AdView is created in code without layout params that carry margins, so probably there are none to subtract. Orientation changes are handled as today. A rotation recreates the fragment's views, and the new container is measured afresh.

The truncation stays as it is. Rounding up could produce a width a pixel or two wider than the available space, which is exactly the failure being fixed. The new example shows this: 379.43 is passed as 379, and 379 × 2.625 ≈ 995 px fits inside 996 px.

A test should pin down a few cases. With a laid-out container of 996 px usable width at density 2.625, the adaptive size is requested for 379 dp, not 411. With a container whose width is 0 at call time, setAdSize and loadAd are not called until a layout pass, and then exactly once, even if the container lays out again later. With a container that reports 0 after layout, the screen width of 411 dp is used. A non-Activity Context in any adaptive branch still throws ClassCastException from the load call itself. The landing and showroom banners still load synchronously with their fixed sizes.

@@ -3,7 +3,9 @@
  * into FrameLayouts supplied by the caller. The provider value chooses the branch each time. 0
  * uses AdMob AdView and AdRequest, 1 uses Huawei BannerView with a 30-second refresh, and any
  * other value adds nothing. Each load method creates a new view, adds it to the layout and starts
- * a request, so calling one twice adds a second banner. Only initAdsManager initialises an SDK;
+ * a request, so calling one twice adds a second banner. The adaptive AdMob banners size themselves
+ * to the layout's width, so their request starts only once the layout has been laid out. Only
+ * initAdsManager initialises an SDK;
  * the load methods do not.
  */
 package com.RK.voiceover.adsManager;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.RK.voiceover.AdvManager;
@@ -105,8 +108,8 @@
     }
 
     /**
-     * In the AdMob branch the Context must be an Activity, because getAdSize casts it; any other
-     * Context type throws ClassCastException.
+     * In the AdMob branch the Context must be an Activity, because the adaptive size is computed
+     * from it; any other Context type throws ClassCastException.
      */
     public void loadBottomBanner(Context context, FrameLayout bottomLayout) {
         //For AdMob
@@ -114,16 +117,15 @@
             AdView adView = new AdView(context);
             adView.setAdUnitId(context.getString(R.string.admob_adaptive_banner));
             bottomLayout.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Size is computed from the current screen width, so the banner spans the full width
-            // in the current orientation.
-            adView.setAdSize(getAdSize((Activity) context));
-            adView.loadAd(adRequest);
-        }
-
-        //For Huawei
-        else if (MobileServiceProvider.getInstance().getMobileServiceProvider() == 1) {
-            // The smart size follows the screen width, in step with the adaptive AdMob size.
+            // Size is computed from the usable width of bottomLayout once it has been laid out,
+            // so the banner fits the container in the current orientation.
+            loadAdaptiveBanner((Activity) context, bottomLayout, adView);
+        }
+
+        //For Huawei
+        else if (MobileServiceProvider.getInstance().getMobileServiceProvider() == 1) {
+            // The smart size follows the screen width; the adaptive AdMob size follows the
+            // container width instead.
             BannerView bannerAd = new BannerView(context);
             bannerAd.setAdId(context.getString(R.string.hw_adaptive_banner));
             // Set ad dimensions.
@@ -147,9 +149,7 @@
             AdView adView = new AdView(context);
             adView.setAdUnitId(context.getString(R.string.admob_cover_movie_banner));
             adLayout.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.setAdSize(getAdSize((Activity) context));
-            adView.loadAd(adRequest);
+            loadAdaptiveBanner((Activity) context, adLayout, adView);
         }
 
         //For Huawei
@@ -178,9 +178,7 @@
             AdView adView = new AdView(context);
             adView.setAdUnitId(context.getString(R.string.admob_gif_movie_banner));
             adLayout.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.setAdSize(getAdSize((Activity) context));
-            adView.loadAd(adRequest);
+            loadAdaptiveBanner((Activity) context, adLayout, adView);
         }
 
         //For Huawei
@@ -230,17 +228,46 @@
         }
     }
 
-    //Adaptive banner size for the full screen width in dp
-    private AdSize getAdSize(Activity activity) {
+    // Adaptive sizes depend on the container width, which is only known once the container has
+    // been laid out, so the size is set and the request started after its first layout pass.
+    // AdView accepts its size only once, so the listener removes itself before loading.
+    private void loadAdaptiveBanner(Activity activity, FrameLayout container, AdView adView) {
+        Runnable load = () -> {
+            adView.setAdSize(getAdSize(activity, container));
+            adView.loadAd(new AdRequest.Builder().build());
+        };
+
+        if (container.getWidth() > 0) {
+            load.run();
+            return;
+        }
+
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                container.removeOnLayoutChangeListener(this);
+                load.run();
+            }
+        });
+    }
+
+    //Adaptive banner size for the usable width of the container in dp, or the full screen width
+    //when the container has no width of its own
+    private AdSize getAdSize(Activity activity, FrameLayout container) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight();
+        if (widthPixels <= 0)
+            widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
         // Width in dp is pixels divided by density, truncated. Example: 1080 px at density 2.625
-        // gives 411.43, so 411 is passed.
+        // gives 411.43, so 411 is passed; a 1080 px container with 42 px padding on each side
+        // leaves 996 px, giving 379.43, so 379 is passed.
         int adWidth = (int) (widthPixels / density);
 
         // The SDK picks the height of the anchored adaptive banner for that width in the current
